Restructure the main screen's drop-down menu code so that each thing it knows is stated once. Today an entry's icon is prepared in one list and its id, title and link in another, paired only by variable name, and an eighth icon is tinted on every build though no entry shows it. Flag keys are repeated as bare strings, and click reporting and routing are tangled together inside the selection callback. Adding or changing an entry should mean touching one line. The seven entries, their order, links, reporting and navigation must stay as they are; only the unused icon work goes.

The menu is built in two passes. First a run of local Drawable variables is filled, each by the same call to DrawableUtils.getTintedDrawable with the application context, a drawable resource and iconColor3. Then seven DrawableOption objects are added to itemList, each picking up one of those variables by name. Nothing but the name ties an icon to its title and URL, so changing one entry means reading both halves and matching them by eye.

The cost of that split already shows in these lines. There are eight tint calls and seven entries. The last call, for the union pay code icon, throws its result away, so each build of the list tints an icon that no entry uses. That is what happens when an entry and its icon live apart: one half can go while the other stays behind, and nothing complains.

The same habit appears in the flag handling. The banner key is written out once where the config is fetched and again where the download URLs are reported. The key used on clicks is written three times in a row: for the tags, for the consume call and for the title. A slip in any one of these strings would compile, and the code would then quietly read or consume a different flag entry from the one it reports.

The selection callback has the opposite problem: too much in one place. Inside onSelect, within the DrawableOption check, it decides whether the flag entry applies, reports and consumes it, logs the event, parses the URL, asks the filter, picks between two kinds of navigation and catches failures. The simple rule that every selection ends with an event post and a dismiss is hard to see below all of that.

For the entries I want a single line each, carrying id, title, icon resource and URL, with the tinting done by a small private helper, createEntry. The colour is still looked up once in buildMenuItems and passed in, which keeps the comment about a single theme colour true. I mark the resource parameter with DrawableRes, because the helper takes two plain ints next to the id and a swapped icon and colour would otherwise be easy to miss. The annotation comes from the same package as the NonNull already imported.

I considered an enum of entries with a loop over its values. It would also give one line per entry, but it needs fields, a constructor and invented constant names, all to feed a DrawableOption that already holds the same data. Nothing in this menu needs to refer to an entry by constant. A helper gives the one-line property with far less machinery, and the list order stays plainly the order of the add calls.

For the flags, two private constants named after their use are enough: BANNER_FLAG_KEY and ENTRY_FLAG_KEY. The key strings themselves stay exactly as they are, since stored flag entries probably depend on them. I keep the constants private because no other class has a reason to take them from here.

For the callback I split along the two jobs it mixes. consumeEntryFlag takes the option, does the reporting and consuming when the entry qualifies, and hands back the remark for the event. routeEntry takes the URL and does everything from parsing to navigation, including the catch. What remains in onSelect is the remark, the logged event and the routing call, followed by the post and dismiss, so the sequence reads from top to bottom.

The flag condition gets inverted into an early return, so I check it with values. For a selected entry titled 扫一扫, the present test is true and true, so it reports, consumes and uses the flag title. The new guard is false or false, so it falls through to the same three calls. For a selected entry titled 主题换肤, the present test fails on the title and the remark stays empty; the new guard is true and returns an empty remark. An unselected entry gives an empty remark both ways, with no flag call made.

One thing there looks odd: the title is read after the flag entry has been consumed. Depending on what consume does to the stored entry, that title may or may not survive. I keep the order of report, consume and then title, because swapping it could change what the event carries, and that is a separate question to check against the flag store.

Routing must also give the same results. Take entry 7, whose URL has scan as its first path segment. At present the filter is asked about scan, and if it returns false the uri goes straight to MRouter because the host matches. In routeEntry the question is the same, and a true answer returns early instead of skipping a nested block. A URL on any other host still goes to the /finance/web route with the url string attached. A URL with no path segments still throws on get(0), and the catch still logs it.

That catch is the edge that matters most. Today it surrounds the parsing, the filter call and the navigation, so a failure in any of them leaves the event post and the dismiss to run. I keep all three inside the try in routeEntry, and I pass the raw tag rather than a parsed Uri, so that a bad value fails inside the try and not in onSelect. Two comments need to follow the move: the one that speaks of the post and dismiss below, and the one above the entries that says URLs are parsed in onSelect.

For callers nothing moves. MainActivityV12 constructs the presenter with a HomeDropdownHandler and calls show, and the handler implements shouldIntercept. buildMenuItems and addAdBanner keep their signatures, and the new methods are private. The only difference at run time is that the discarded union pay tint no longer happens. That should be harmless, as the call probably just returns a drawable, though it is worth a quick look at DrawableUtils to confirm that nothing is registered or shared there.

A test should pin the list down first: seven entries, in the present order, each with its title and URL. Then it should cover selection: a filter returning true stops navigation, one returning false lets it through, and one that throws still leaves the event posted and the dialog dismissed. Finally, a selected entry with an ordinary title should consume the click flag exactly once, while one titled 主题换肤 should leave it alone. The static helpers and singletons make this awkward without a mocking tool, so checking the menu by hand on a device is a reasonable companion.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import coil.request.ImageRequest;
@@ -28,6 +29,16 @@
 
 public class MainPopMenuPresenter {
     public static final String TAG = "b16";
+
+    /**
+     * Flag entry that enables the ad banner and supplies its image and download report URLs.
+     */
+    private static final String BANNER_FLAG_KEY = "XLLBHDYYW";
+
+    /**
+     * Flag entry that is reported and consumed when a selected menu entry is clicked.
+     */
+    private static final String ENTRY_FLAG_KEY = "XLLBYLYSJQP";
 
     /**
      * 路由拦截
@@ -49,32 +60,32 @@
     public final List<MenuItemInfo> buildMenuItems() {
         // A single theme colour tints every icon.
         int iconColor3 = BaseApplication.application.getResources().getColor(com.beltezo.widget.R.color.color_a);
-        Drawable shareAddBookDrawable = DrawableUtils.getTintedDrawable(BaseApplication.application, R.drawable.setting_account_book_share_v12, iconColor3);
-        Drawable superTransDrawable = DrawableUtils.getTintedDrawable(BaseApplication.application, R.drawable.setting_super_trans_v12, iconColor3);
-        Drawable messageDrawable = DrawableUtils.getTintedDrawable(BaseApplication.application, com.zenlanix.lib.base.R.drawable.setting_advance_alarm_v12, iconColor3);
-        Drawable syncAddBookDrawable = DrawableUtils.getTintedDrawable(BaseApplication.application, R.drawable.setting_advance_backup_sync_v12, iconColor3);
-        Drawable editTopBoardDrawable = DrawableUtils.getTintedDrawable(BaseApplication.application, com.zenlanix.lib.base.R.drawable.setting_account_book_top_board_v12, iconColor3);
-        Drawable editBottomBoardDrawable = DrawableUtils.getTintedDrawable(BaseApplication.application, R.drawable.setting_account_book_bottom_board_v12, iconColor3);
-        Drawable scanCodeDrawable = DrawableUtils.getTintedDrawable(BaseApplication.application, R.drawable.setting_code_scan_v12, iconColor3);
-        DrawableUtils.getTintedDrawable(BaseApplication.application, com.zenlanix.lib.base.R.drawable.icon_setting_union_pay_code_v12, iconColor3);
 
         List<MenuItemInfo> itemList = new ArrayList<>();
-        // Entry ids run from 1 to 7. Each URL is parsed in onSelect, where its host and first path
-        // segment decide the routing.
-        itemList.add(new DrawableOption(1, "分享账本", shareAddBookDrawable, "https://links.example/shareAccountBook"));
-        itemList.add(new DrawableOption(2, "超级流水", superTransDrawable, "https://links.example/superTrans"));
-        itemList.add(new DrawableOption(3, "消息", messageDrawable, "https://links.example/messageCenter"));
-        itemList.add(new DrawableOption(4, "同步账本", syncAddBookDrawable, "https://links.example/syncAccountBook"));
-        itemList.add(new DrawableOption(5, "编辑上面板", editTopBoardDrawable, "https://links.example/editTopBoard"));
-        itemList.add(new DrawableOption(6, "编辑下看板", editBottomBoardDrawable, "https://links.example/editBottomBoard"));
-        itemList.add(new DrawableOption(7, "扫一扫", scanCodeDrawable, "https://links.example/scan"));
+        // Entry ids run from 1 to 7. Each URL is parsed in routeEntry, where its host and first
+        // path segment decide the routing.
+        itemList.add(createEntry(1, "分享账本", R.drawable.setting_account_book_share_v12, iconColor3, "https://links.example/shareAccountBook"));
+        itemList.add(createEntry(2, "超级流水", R.drawable.setting_super_trans_v12, iconColor3, "https://links.example/superTrans"));
+        itemList.add(createEntry(3, "消息", com.zenlanix.lib.base.R.drawable.setting_advance_alarm_v12, iconColor3, "https://links.example/messageCenter"));
+        itemList.add(createEntry(4, "同步账本", R.drawable.setting_advance_backup_sync_v12, iconColor3, "https://links.example/syncAccountBook"));
+        itemList.add(createEntry(5, "编辑上面板", com.zenlanix.lib.base.R.drawable.setting_account_book_top_board_v12, iconColor3, "https://links.example/editTopBoard"));
+        itemList.add(createEntry(6, "编辑下看板", R.drawable.setting_account_book_bottom_board_v12, iconColor3, "https://links.example/editBottomBoard"));
+        itemList.add(createEntry(7, "扫一扫", R.drawable.setting_code_scan_v12, iconColor3, "https://links.example/scan"));
 
         return itemList;
     }
 
+    /**
+     * Creates one menu entry, tinting its icon with the given colour.
+     */
+    private static DrawableOption createEntry(int id, String title, @DrawableRes int iconRes, int iconColor, String url) {
+        Drawable icon = DrawableUtils.getTintedDrawable(BaseApplication.application, iconRes, iconColor);
+        return new DrawableOption(id, title, icon, url);
+    }
+
     public final void addAdBanner(MainPopMenuDialogV12.Builder2 builder2) {
         // A missing flag entry disables the banner.
-        DeepLinkConfig config = FlagStore.getInstance().get("XLLBHDYYW");
+        DeepLinkConfig config = FlagStore.getInstance().get(BANNER_FLAG_KEY);
         boolean adBannerEnable;
         if (config != null) {
             adBannerEnable = config.isEnabled();
@@ -101,7 +112,7 @@
             });
 
             // Reports download URLs for all items stored under the banner's flag key.
-            AdMasterHelper.getInstance().reportDownloadUrls(FlagStore.getInstance().getItems("XLLBHDYYW"));
+            AdMasterHelper.getInstance().reportDownloadUrls(FlagStore.getInstance().getItems(BANNER_FLAG_KEY));
         }
     }
 
@@ -115,37 +126,11 @@
             public void onSelect(@NonNull MainPopMenuDialogV12 dialog, @NonNull MenuItemInfo item) {
                 if (item instanceof DrawableOption) {
                     DrawableOption option = (DrawableOption) item;
-                    String remark = "";
-                    // Only selected entries whose title is not the excluded one report click URLs,
-                    // consume the flag entry and use its title as the remark; otherwise the remark
-                    // stays empty.
-                    if (option.isSelected() && !"主题换肤".equals(option.getTitle())) {
-                        AdMasterHelper.getInstance().reportClickUrls(FlagStore.getInstance().getTags("XLLBYLYSJQP"));
-                        FlagStore.getInstance().consume("XLLBYLYSJQP");
-                        remark = FlagStore.getInstance().getTitle("XLLBYLYSJQP");
-                    }
+                    String remark = consumeEntryFlag(option);
                     // The event name is a fixed prefix plus the entry title.
                     EventTracker6.logClickWithExtra("首页下拉列表_" + option.getTitle(), remark);
 
-                    try {
-                        Uri uri = Uri.parse(option.getTag());
-                        String segment1 = uri.getPathSegments().get(0);
-                        if (!filter.shouldIntercept(segment1)) {
-                            // Links on this host are routed directly; any other URL opens the
-                            // generic web page route with the URL passed as a string.
-                            if ("links.example".equals(uri.getHost())) {
-                                MRouter.get().build(uri).navigation();
-                            } else {
-                                MRouter.get().build("/finance/web")
-                                        .withString("url", uri.toString())
-                                        .navigation();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Routing failures are only logged; the event post and dismiss below still
-                        // run.
-                        LogHelper.logCaught("", "MyMoney", TAG, e);
-                    }
+                    routeEntry(option.getTag());
                 }
 
                 // Runs for every selection, including items that are not DrawableOption.
@@ -157,4 +142,44 @@
         builder2.setShowRedPoint(ToastMessageManager.getInstance().hasMessages());
         builder2.createAndShow();
     }
+
+    /**
+     * Reports and consumes the click flag entry if the chosen menu entry qualifies for it. Returns
+     * the flag entry's title as the click remark, or an empty remark otherwise.
+     */
+    private static String consumeEntryFlag(DrawableOption option) {
+        // Only selected entries whose title is not the excluded one qualify.
+        if (!option.isSelected() || "主题换肤".equals(option.getTitle())) {
+            return "";
+        }
+        AdMasterHelper.getInstance().reportClickUrls(FlagStore.getInstance().getTags(ENTRY_FLAG_KEY));
+        FlagStore.getInstance().consume(ENTRY_FLAG_KEY);
+        return FlagStore.getInstance().getTitle(ENTRY_FLAG_KEY);
+    }
+
+    /**
+     * Opens an entry's URL unless the filter vetoes its first path segment.
+     */
+    private void routeEntry(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String segment1 = uri.getPathSegments().get(0);
+            if (filter.shouldIntercept(segment1)) {
+                return;
+            }
+            // Links on this host are routed directly; any other URL opens the generic web page
+            // route with the URL passed as a string.
+            if ("links.example".equals(uri.getHost())) {
+                MRouter.get().build(uri).navigation();
+            } else {
+                MRouter.get().build("/finance/web")
+                        .withString("url", uri.toString())
+                        .navigation();
+            }
+        } catch (Exception e) {
+            // Routing failures are only logged, so onSelect still posts its event and dismisses
+            // the dialog.
+            LogHelper.logCaught("", "MyMoney", TAG, e);
+        }
+    }
 }
